The Google Analytics check used by the app tests is loose and fragile. A part such as "ea=hint_used" counts as found in any hit whose text merely contains those characters, so a longer event name or another parameter ending the same way satisfies it. Hits stored in encoded form can fail to match the plain text a test passes. A database file that exists before its hit table has been made ends the test with an exception instead of waiting. The check should wait through that and match whole, decoded parameters only.

The helper gaHit opens the analytics database in the application's database directory, reads every hit_string from the hits2 table and returns true as soon as one row contains every part the caller passes. It polls up to 100 times with a 100 millisecond sleep between attempts, because the analytics library writes its hits on its own thread and the test cannot know when a hit lands. Callers pass parts like "t=screenview", "cd=MKActivity~resume", "ec=Action" and "ea=hint_used", and they assert on the boolean.

The match itself is the first weakness. Arrays.stream(parts).allMatch(cursor.getString(0)::contains) is a plain substring test against the whole stored string. A hit string is probably a query string of name=value pairs joined by ampersands, so a substring test ignores where a parameter begins and ends. For a stored hit "v=1&t=event&ec=Action&ea=hint_used_twice", asking for "ea=hint_used" today returns true, although no event called hint_used was ever sent. The same goes for a value that is a prefix of another, or a name that is the tail of a longer name. An assertion that should fail passes, which is exactly what a test helper must not do.

The second weakness is encoding. The stored string is probably URL-encoded, since it is the payload that is later sent over the wire. A value with characters outside the unreserved set would then be stored as percent escapes, and the plain text the caller writes would never be found. If "~" were written as "%7E", "cd=MKActivity~resume" would not match today. Decoding each stored parameter before comparing it makes the helper independent of how the library chose to escape, and callers keep writing what they mean in plain text.

The third weakness is timing. The loop waits while the file is missing or no stored hit matches, but not through an exception. Once db.exists() is true it opens the database and queries hits2 straight away, and any SQLiteException, from a table that has not been created yet or a file that cannot be opened while the other thread is setting it up, propagates out of gaHit and fails the test with a stack trace rather than a clean false. The whole point of the polling is to ride out exactly that window, so the exception should count as "not ready yet" and the loop should sleep and look again. The try-with-resources already closes the database and cursor when rawQuery throws, so catching SQLiteException on that same try is enough; nothing leaks between attempts.

For the match I split each stored hit on "&", URL-decode every piece with UTF-8, collect the pieces into a set and ask whether it contains all the parts. Splitting before decoding is the right order: an ampersand inside a value is escaped as %26 and must not be split on, while after decoding it would be. Decoding the whole "name=value" piece rather than its two halves separately is fine for comparison, since an escaped "=" inside a value only turns back into "=", which is what a caller would write. I considered keeping the substring test and padding each part with a leading "&", but that fails for the first parameter of the string, still says nothing about where a value ends, and does not touch encoding at all.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an AssertionError in a small helper rather than widening gaHit's throws clause, which would force changes on every caller. The charset overload of decode is avoided because it needs a newer Java than the test sources may be built with. Arrays stays imported; it is now used for asList instead of stream.

The new imports are SQLiteException, URLDecoder, UnsupportedEncodingException, HashSet and Set. The comment above gaHit has to say that each part must equal a whole decoded parameter and that a database still being set up counts as not yet written, otherwise it would describe the old behaviour. The two new helpers are private, so nothing outside the class gains a name to rely on, and gaHit keeps its signature and its throws clause.

For the calls already in the test suite the result does not change when the parameter is really there. "ec=Action" and "ea=hint_used" against a hit "v=1&t=event&ec=Action&ea=hint_used" are both whole pieces of the split, so the answer stays true. "t=screenview" and "cd=MKActivity~resume" against a screen view hit stay true, and become true as well if the stored form escapes the tilde. A part that was only ever a fragment now gives false, which is the intended sharpening and not a loosened check.

Edge cases: a caller passing no parts gets true as soon as any row exists, as today, since containsAll of an empty list is true and allMatch over an empty stream was true. A malformed percent escape in a stored hit would make URLDecoder throw IllegalArgumentException; the library writes well-formed strings, so I leave that to surface as a failure rather than hide it. If hits2 never appears, the loop runs its 100 attempts and returns false, so the test fails on its assertion with the usual message.

A test of the helper itself should pin down that a fragment such as "ea=hint_used" is not found in a hit whose event is "hint_used_twice", that an escaped value is found by its plain form, and that a database file without the hits2 table makes gaHit keep waiting and return false instead of throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -17,9 +18,13 @@
 import com.og.unite.db.OGSdkPushDataDao;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalleDor.caches.FreecellInterstitialCachePool;
 import jalleDor.caches.FreecellNativeCacheUtils;
@@ -97,8 +102,9 @@
 	}
 
 	/**
-	 * Whether Google Analytics stored a hit holding every part given. It stores hits in its local
-	 * database on its own thread, so this waits for them a while.
+	 * Whether Google Analytics stored a hit holding every part given, each part being one whole
+	 * name=value parameter of the hit once decoded. It stores hits in its local database on its own
+	 * thread, so this waits for them a while; a database still being set up counts as not yet written.
 	 */
 	protected static boolean gaHit(String... parts) throws InterruptedException {
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
@@ -107,15 +113,34 @@
 				try (SQLiteDatabase hits = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 						Cursor cursor = hits.rawQuery("select hit_string from hits2", null)) {
 					while (cursor.moveToNext()) {
-						if (Arrays.stream(parts).allMatch(cursor.getString(0)::contains)) {
+						if (holdsAll(cursor.getString(0), parts)) {
 							return true;
 						}
 					}
+				} catch (SQLiteException notReady) {
+					// The file is there before the hits table is made or while it is written; look again.
 				}
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Whether the hit, a query string, has each part as one of its decoded name=value parameters. */
+	private static boolean holdsAll(String hit, String... parts) {
+		Set<String> params = new HashSet<>();
+		for (String param : hit.split("&")) {
+			params.add(decode(param));
+		}
+		return params.containsAll(Arrays.asList(parts));
+	}
+
+	private static String decode(String param) {
+		try {
+			return URLDecoder.decode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The alarm set for the push row with this id, or null. */
